The date-range dialog always opens on the current month with nothing selected. A screen that already holds a period, such as the one chosen last time, cannot show it when the user opens the picker again, so the user has to find and tap both ends once more. Callers should be able to hand the dialog a range before it is built. It could come as the same yyyy-MM-dd~yyyy-MM-dd text the dialog returns, or as two dates. The dialog should then open on that range's first month with the span already selected. Input that is empty, malformed or reversed must not break the dialog.

Today create() fixes the starting state of the dialog in two spots. The month label is written from new Date() in yyyy-MM form. A posted Runnable calls scrollToCurrent() on the calendar. Nothing in Params can carry an earlier selection, so every dialog starts on today's month with an empty range. When a range is selected, the confirm handler hands back a string of the form start~end, both ends formatted with the yyyy-MM-dd formatter. A caller that keeps that string has no way to give it back.

The callers I know of build the dialog through the Builder's fluent chain, with setCallback and an anonymous Callback. The natural fit is one more Builder setter in the same style. It would store the range in Params before create() runs. This matches the existing rule that setters come before create(), because create() reads Params once.

I want two entry points. The first takes the text exactly as onCompleted produces it. A caller can then store the string it got and pass it straight back without parsing it. The second takes two Date values for callers that already hold dates. The text version parses and then delegates to the date version, so the ordering and clearing rules live in one place. Params gains mStartDate and mEndDate. Both stay null unless a setter fills them, and null means the dialog behaves as it does today.

Parsing needs care, and that is why I do not reuse p.sdf. It is only created inside create(). It is also lenient, and its parse(String) accepts trailing garbage. I will add a small static helper. It builds its own yyyy-MM-dd format, turns leniency off, and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. With that, "2024-02-30" is rejected rather than rolled into March, and "2024-03-05x" is rejected rather than read as the 5th. The helper returns null on failure, which is simpler than catching ParseException. It needs a java.text.ParsePosition import.

The text is split on "~" with a limit of -1, so an empty trailing part stays in the array. Without the limit, "2024-03-05~" would silently turn into a one-day range. With it, the empty second part fails to parse and the whole input is ignored. One part means a single day, with start equal to end. That matches what the confirm handler itself emits for a one-entry selection, which is the same date on both sides of the ~. Two parts mean a range. Anything else, such as three parts, is ignored. Null text or any unparseable piece clears both fields and returns the builder. Bad input then falls back to today's behaviour instead of throwing inside a builder chain.

The date version swaps start and end when start is after end. A reversed span still means the same days to the user, and the calendar's range setter most likely expects the earlier day first. If either date is null, both fields are cleared. A half-set range has no sensible meaning.

In create(), the label line formats p.mStartDate when it is set and new Date() otherwise. The label then names the month that will actually be shown. The comment above it, which says the label starts at the current month, has to be reworded to say it starts at the preset range's first month or else the current month.

The posted Runnable is where the selection is applied. Posting is still right, because the calendar needs to be laid out before it can scroll or select. The comment about scrolling to today becomes partly false and needs mending. When no range is preset, the Runnable still calls scrollToCurrent() and returns. When one is preset, it turns both dates into year, month and day. Then it calls the calendar's setSelectCalendarRange with the six numbers, followed by scrollToCalendar on the start day. The conversion helper uses java.util.Calendar, fully qualified, because this file already imports the library's own Calendar type. It adds one to MONTH, because the calendar library counts months from 1, as onMonthChange's label logic shows by treating month 3 as "-03". Time-of-day parts of a caller's Date are dropped by taking only the three fields.

Here is one example. With setSelectedRange("2024-03-05~2024-03-18"), today's code ignores the idea entirely: the label shows the current month and nothing is selected. With the new lines, the label starts as "2024-03". The calendar is asked to select from (2024, 3, 5) to (2024, 3, 18) and to scroll to (2024, 3, 5). If the user confirms right away, the handler reads the first and last entries of getSelectCalendarRange() and formats them with p.sdf. The callback then gets "2024-03-05~2024-03-18" again, which is a round trip. "2024-03-18~2024-03-05" gives the same result after the swap. "2024-02-30", "" and "2024-03-05~" all leave both fields null and the dialog opens as it does now.

Scrolling to the start month probably fires onMonthChange, which rewrites the label in the same yyyy-MM form. The two paths agree either way, so there is no flicker of a wrong month. Selecting the range probably also reaches onCalendarRangeSelect. That callback is empty, so it does nothing, and the intercept callback still returns false, so no preset day is blocked.

I still have to check one case: a preset that falls outside the calendar's configured min and max dates, or past a maximum span if the layout sets one. In that case the library probably declines the selection and reports it through the out-of-range callbacks, which stay empty. The dialog would then open on that month with nothing selected. That is an acceptable degradation, and confirming would show the existing toast.

I prefer this to other shapes the code suggests. One would be to expose the CalendarView through Params so callers could poke it after create(). But Params fields are package-private and hold views. Callers would have to wait for layout themselves, and the builder would stop being the one place that configures the dialog. Another would be to parse with p.sdf. That fails on ordering, because sdf does not exist before create(), and on strictness, as shown above.

Nothing that callers do today changes. The new setters are additive, the new Params fields default to null, and the null path runs the same scrollToCurrent() and new Date() label as before. Callback signatures, the returned text format, the theme, the margins and the cancel rules are untouched.

A test should pin down several things. It should check that a well-formed range round-trips to the same string through confirm, and that a single date selects one day. A reversed pair should be swapped. Impossible dates, trailing text, a dangling "~", three parts and null should all leave no preset. The label should start at the preset's month, and when nothing is preset it should keep the current month and still scroll to today.

@@ -22,6 +22,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.renritix.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +106,44 @@
 
         public Builder setCallback(Callback callback) {
             p.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Preselects a range given in the same yyyy-MM-dd~yyyy-MM-dd form that onCompleted hands
+         * back, so a caller can reopen the dialog on the span it stored. A single date without ~
+         * selects that one day. Null or text that does not parse leaves no range preselected.
+         */
+        public Builder setSelectedRange(String range) {
+            if (range == null) {
+                return setSelectedRange(null, null);
+            }
+            String[] parts = range.split("~", -1);
+            if (parts.length < 1 || parts.length > 2) {
+                return setSelectedRange(null, null);
+            }
+            Date start = parseDay(parts[0]);
+            Date end = parts.length == 2 ? parseDay(parts[1]) : start;
+            return setSelectedRange(start, end);
+        }
+
+        /**
+         * Preselects the days from start to end. A reversed pair is swapped; if either date is
+         * null, no range is preselected.
+         */
+        public Builder setSelectedRange(Date start, Date end) {
+            if (start == null || end == null) {
+                p.mStartDate = null;
+                p.mEndDate = null;
+                return this;
+            }
+            if (start.after(end)) {
+                Date temp = start;
+                start = end;
+                end = temp;
+            }
+            p.mStartDate = start;
+            p.mEndDate = end;
             return this;
         }
 
@@ -132,9 +171,10 @@
             p.tCancel = contentView.findViewById(R.id.t_cancel);
             p.tConfirm = contentView.findViewById(R.id.t_confirm);
             p.tv_date = contentView.findViewById(R.id.tv_date);
-            // The label starts at the current month in the same yyyy-MM form that onMonthChange
-            // keeps.
-            String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+            // The label starts at the preselected range's first month, or else the current month,
+            // in the same yyyy-MM form that onMonthChange keeps.
+            String month = new SimpleDateFormat("yyyy-MM")
+                    .format(p.mStartDate != null ? p.mStartDate : new Date());
             p.tTitle.setText(p.mTitle);
             p.tv_date.setText(month);
             p.mCalendarView = contentView.findViewById(R.id.calendarView);
@@ -145,13 +185,22 @@
             // 设置拦截
             p.mCalendarView.setOnCalendarInterceptListener(this);
 
-            // Posted, so the scroll to today runs later from the view's message queue rather than
-            // during create().
+            // Posted, so the scroll runs later from the view's message queue rather than during
+            // create(). With no preselected range it scrolls to today; otherwise it selects the
+            // range and scrolls to its first day.
             p.mCalendarView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    p.mCalendarView.scrollToCurrent();
+                    if (p.mStartDate == null || p.mEndDate == null) {
+                        p.mCalendarView.scrollToCurrent();
+                        return;
+                    }
+                    int[] start = toDayFields(p.mStartDate);
+                    int[] end = toDayFields(p.mEndDate);
+                    p.mCalendarView.setSelectCalendarRange(start[0], start[1], start[2],
+                            end[0], end[1], end[2]);
+                    p.mCalendarView.scrollToCalendar(start[0], start[1], start[2]);
                 }
             });
             // With no callback, confirm and cancel get no click listeners and do nothing; the
@@ -184,6 +233,32 @@
             dialog.setParams(p);
             return dialog;
         }
+
+        /**
+         * Reads one yyyy-MM-dd day strictly: impossible dates and trailing text give null.
+         */
+        private static Date parseDay(String text) {
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Year, month counted from 1 as the calendar view expects, and day of month.
+         */
+        private static int[] toDayFields(Date date) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(date);
+            return new int[]{c.get(java.util.Calendar.YEAR),
+                    c.get(java.util.Calendar.MONTH) + 1,
+                    c.get(java.util.Calendar.DAY_OF_MONTH)};
+        }
     }
 
     /**
@@ -201,6 +276,11 @@
         boolean canCancel = true;
         CalendarView mCalendarView;
         SimpleDateFormat sdf;
+        /**
+         * The range to preselect when the dialog opens; both null means none, and start is never
+         * after end.
+         */
+        Date mStartDate, mEndDate;
     }
 
     public interface Callback {
